When the server answers successfully but the user has no coupons, the coupon screen just goes blank with no word of explanation, so it looks like a failed load. The user should be told plainly that there are no coupons yet.

Today a successful reply with status "0" is turned into a List<Coupon> by Gson from the "msg" array. It is then always sent to the activity's handler as a HANDLE_DATA message. When "msg" is an empty array, the list is empty. The adapter is given the empty list, the indicators stop, and the screen shows an empty list with no message. The error path at least shows a toast. A user with no coupons gets less feedback than a user whose request failed, and a blank page reads as "something broke".

I want the empty result to be its own outcome. The handler can already tell HANDLE_DATA from HANDLE_EXCEPTION, so I add a third message kind, HANDLE_EMPTY. The success callback sends it when the parsed list is empty and keeps sending HANDLE_DATA otherwise. I could instead check for emptiness inside the HANDLE_DATA case. But keeping the decision where the response is read matches how the status values are already mapped to messages there. It also keeps HANDLE_DATA meaning "there is data to show".

The new handler case must still do everything HANDLE_DATA does for an empty list, so nothing else regresses. It replaces mDatas with a fresh empty list, gives it to the adapter, notifies it, sets the refresh time, and stops both the refresh and load-more indicators. It also shows a toast saying there are no coupons. Because the list is cleared, coupons from an earlier load do not linger after the server reports none. The error case deliberately keeps old data, and that case stays as it is. The HANDLE_EMPTY value must not collide with the existing constants, so it takes 2.

For example, a reply of {"status":"0","msg":[]} today yields HANDLE_DATA with an empty list, a blank list and no toast. With the new lines it yields HANDLE_EMPTY: the list is still empty, the indicators stop, and the user sees "暂无优惠劵". A reply whose "msg" holds two coupon objects still yields HANDLE_DATA and an adapter count of 2, exactly as before. A test should pin down both cases, and also that a status "1" still produces the network error toast rather than the empty message.

@@ -54,6 +54,7 @@
 
     private static final int HANDLE_DATA = 0;
     private static final int HANDLE_EXCEPTION = 1;
+    private static final int HANDLE_EMPTY = 2;
     // 处理接收的消息
     protected Handler handler = new Handler() {
 
@@ -90,6 +91,19 @@
                 }
                     break;
 
+                case HANDLE_EMPTY: {
+                    // 没有优惠劵: the list is cleared so earlier coupons do not linger
+                    mDatas = new ArrayList<Coupon>();
+                    mAdapter.setData(mDatas);
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.toast("暂无优惠劵");
+
+                    mXListView.setRefreshTime("1");
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                }
+                    break;
+
                 default:
                     break;
             }
@@ -225,11 +239,15 @@
                                     new TypeToken<List<Coupon>>() {
                                     }.getType());
 
-                            Message message = UserCouponsActivity.this.handler.obtainMessage();
-                            message.what = HANDLE_DATA;
-                            message.obj = list;
-
-                            UserCouponsActivity.this.handler.sendMessage(message);
+                            if (list.isEmpty()) {
+                                UserCouponsActivity.this.handler.sendEmptyMessage(HANDLE_EMPTY);
+                            } else {
+                                Message message = UserCouponsActivity.this.handler.obtainMessage();
+                                message.what = HANDLE_DATA;
+                                message.obj = list;
+
+                                UserCouponsActivity.this.handler.sendMessage(message);
+                            }
                         }
                         break;
                         case 1: {
